The trailing buttons of a search field cannot be switched off as a whole. showPlaceholder only hides the button shown while the field is empty. Once the field holds text, every layout still shows the second button, and that button acts on the text state. The page code passes its enabled flag as showPlaceholder, so a disabled field still offers a working button as soon as it contains text. Callers need a way to say the field is not interactive, so that no layout shows either button. Existing callers must keep today's behaviour without any change.

Today invoke switches on kind and runs one of eleven branches. All of them have the same structure. The first test draws the button wired to onAction, and only when the string in textState is empty and showPlaceholder is true. The second test depends only on the string being non-empty. When it passes, the branch gets a remembered handler built from textState, a ValueChangeHandler or one of the two ToggleAction classes, and passes it to Q2_2.k. The field documentation says so directly: showPlaceholder only gates the first button, and the non-empty test never reads it.

That leaves a gap. The callers in the page code build these objects with their enabled flag in the showPlaceholder slot. For those callers a disabled field hides the onAction button while empty. As soon as the field holds text, the second button appears and its handler works on textState. The class has no input that suppresses that second button. So "not interactive" is impossible to express for any kind, whether it is 4, 5, 7 or the default branch that 10 reaches.

I want one boolean, interactive, that gates both buttons for every kind. It goes into a new five-argument constructor. The existing four-argument constructor delegates to it with true, so the page callers compile unchanged and get exactly what they get today. The new field is a plain assignment like the other four. I keep the note that argument order has no effect and move it to the five-argument constructor, where all five assignments now live.

I check the flag once, at the top of invoke, before the switch. When it is false I cast obj to i0.G_2 as every branch does. I apply the same mask test, ((Number) obj2).intValue() & 3 equal to 2 together with composer.E(), and call composer.V() when it holds. Then I return Unit.INSTANCE. No b0 or p(false) pair is opened. textState.getValue() is not called, and neither Q2_2.k call happens, so neither onAction nor any remembered handler can be reached.

The code suggests two other approaches. One is to reuse showPlaceholder and let it gate the second test too. That would silently change the meaning of a flag that existing callers already set. A caller that wants only the placeholder button hidden, with the clear button kept, would lose it, and the field documentation explicitly promises that the non-empty test never reads the flag. The other is to add "&& this.interactive" to the first and second test of all eleven branches. That repeats the same condition twenty-two times across branches that already differ in keys, content objects, handler classes and flags. It is easy to miss one, and for no benefit, because nothing inside a branch needs to run when the field is inert. A single early return keeps the branches untouched and makes the rule true by construction for every kind, negative and out-of-range values included.

Two examples. First: kind 6, showPlaceholder true, empty string, obj2 of 3. Built through the four-argument constructor, the branch draws the onTertiaryColor button wired to onAction, exactly as now. Built with interactive false, nothing is drawn. Second: the same object once the string is "abc". Today the second test passes and the surfaceTintColor button gets the ToggleAction built from textState and 15. With interactive false, invoke returns before the switch and no button appears. With obj2 of 2 and composer.E() true, both paths make composer.V() the only call, as before.

One edge needs thought: a caller flips interactive between recompositions, which means a new instance with a different flag. The non-interactive path emits no groups, while the interactive one emits the branch's b0 groups. The surrounding restart group probably discards the leftover slots when the lambda body emits less, as it would for any conditional content. That still has to be checked against how s0.f_2.e wraps the lambda. When the flag turns true again, composer.P() probably yields i0.j_2.a for the fresh group, and the branch builds a new handler. That matches what happens when a field first gets text.

I also keep the comments true. The header gets a sentence saying that invoke skips every branch when interactive is false. The class javadoc now mentions the no-button case. The kind documentation notes that no branch runs while the flag is false. The textState documentation says the state is not read then. The comment at the end of case 0 about both return paths also points out the earlier non-interactive return. Everything else stays as it is: keys, content objects, handler numbers and the ints after composer.

A test should pin down several things. The four-argument constructor yields interactive true. For an inert instance, neither an empty nor a non-empty string leads to a Q2_2.k call or any composer.b0 call, and textState.getValue() is never invoked. The mask path still calls composer.V() when obj2 is 2 and composer.E() is true. Checking one kind with a composer.f check (0, 8 or 9) and one without (any of 1 to 7 or the default) is enough to show that the gate sits above the switch.

Callers notice the new constructor and the new public final field. The page code can then pass the same enabled value as the last argument when it wants a disabled field to lose both buttons. That change belongs to the callers and is not part of this work.

@@ -5,7 +5,8 @@
  * gets a handler built from textState and the branch's second content object; the handler is kept
  * through composer.P() across calls. The branches differ in their composer.b0 keys, content
  * objects, handler class and number, whether composer.f(textState) can force a new handler, and
- * the int passed after composer in the second call.
+ * the int passed after composer in the second call. When interactive is false, invoke skips every
+ * branch and the field gets no trailing button, whatever kind, showPlaceholder and textState hold.
  */
 package app.library;
 
@@ -26,11 +27,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Trailing buttons of a text field: one while the field is empty, another once it holds text. */
+/**
+ * Trailing buttons of a text field: one while the field is empty, another once it holds text, and
+ * none at all while the field is not interactive.
+ */
 public final class SearchFieldContent implements Function2 {
     /**
      * Values 0 to 9 have branches of their own; any other value, negative ones included, takes the
-     * default branch.
+     * default branch. No branch runs while interactive is false.
      */
     public final int kind;
     /**
@@ -45,19 +49,34 @@
     public final Function0 onAction;
     /**
      * Every branch reads it through getValue and casts the value to o1.u_2; a value of another
-     * type throws ClassCastException.
+     * type throws ClassCastException. It is not read at all while interactive is false.
      */
     public final i0.X textState;
+    /**
+     * Gates both buttons: when false, neither onAction nor a handler built from textState is
+     * offered, whether the field is empty or holds text. showPlaceholder gates the first button
+     * only while this is true.
+     */
+    public final boolean interactive;
 
     /**
-     * kind comes last in the argument list, but all four fields are plain assignments, so their
-     * order has no effect.
+     * Builds a field whose trailing buttons are interactive, so the buttons shown depend only on
+     * kind, showPlaceholder and textState.
      */
     public SearchFieldContent(boolean showPlaceholder, Function0 onAction, i0.X textState, int kind) {
+        this(showPlaceholder, onAction, textState, kind, true);
+    }
+
+    /**
+     * kind and interactive come last in the argument list, but all five fields are plain
+     * assignments, so their order has no effect.
+     */
+    public SearchFieldContent(boolean showPlaceholder, Function0 onAction, i0.X textState, int kind, boolean interactive) {
         this.kind = kind;
         this.showPlaceholder = showPlaceholder;
         this.onAction = onAction;
         this.textState = textState;
+        this.interactive = interactive;
     }
 
     /**
@@ -65,6 +84,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A field that is not interactive gets no trailing button for any kind: no b0 group is
+        // opened, textState is not read, and neither onAction nor a handler can be reached. The
+        // skip test is the same one every branch uses.
+        if (!this.interactive) {
+            i0.G_2 composer = (i0.G_2) obj;
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+                composer.V();
+            }
+            return Unit.INSTANCE;
+        }
         // Every branch keeps the same order: a composer.b0 call, the empty-field test,
         // composer.p(false), then the non-empty test, which opens and closes its own b0 and
         // p(false) pair only when it passes.
@@ -108,7 +137,8 @@
                         Q2_2.k((Function0) remembered, null, false, null, null, LibraryIcons.filledFieldIcon, composer, 1572864, 62);
                     }
                 }
-                // Returned on both paths, whether the buttons were drawn or only composer.V() ran.
+                // Returned on both paths, whether the buttons were drawn or only composer.V() ran,
+                // as it is on the non-interactive path before the switch.
                 return Unit.INSTANCE;
             }
             case 1: {
